Wrapping an existing native handle in createCoreRelatedQueryParametersFromHandle builds an empty wrapper, then checks it for an earlier handle to destroy, which can never be there. Make adoption of a handle direct, so that readers need not reason about a release that cannot happen.

For a non-zero handle, createCoreRelatedQueryParametersFromHandle calls the public no-arg constructor, copies the fresh object's mHandle into oldHandle, destroys that handle if it is not 0, and only then stores the given one. The no-arg constructor has an empty body and its Javadoc says mHandle stays 0, so the nativeDestroy branch is dead. The comment in the method admits as much. What remains is a destroy call in the middle of a factory, which a reader has to prove harmless before trusting the ownership story.

I want the class to say what really happens: a wrapper is born holding the handle it was given. A private constructor taking the handle does that, and the factory shrinks to the zero check and one construction. I could just delete the oldHandle check and keep the assignment after construction, but that still creates an empty object and fills it in as a second step. Removing the no-arg constructor is not an option either, since it is public and other code may probably call it, so it stays exactly as it is.

Take a handle of 42. Today the new object starts with mHandle 0, oldHandle is 0, the destroy branch is skipped, mHandle becomes 42 and the object is returned. With the private constructor, mHandle is set to 42 during construction and the object is returned, again with no native call. For a handle of 0, both forms skip the if block and return null. The zero check belongs in the factory because a constructor cannot answer with null, and I note that in the constructor's comment.

Overloads need a moment's thought. The new constructor takes a primitive long, so a null argument can never match it, and being private it is out of reach for callers in other files. RelatedQueryParameters builds its object from a relationship info, which is unaffected. A test should pin down that a 0 handle yields null and that a non-zero one comes back unchanged from getHandle.

@@ -30,15 +30,7 @@
 
 	public static CoreRelatedQueryParameters createCoreRelatedQueryParametersFromHandle(long handle) {
 		if (handle != 0) {
-			// The public no-arg constructor leaves mHandle at 0, so the oldHandle check finds
-			// nothing here and the given handle is adopted.
-			CoreRelatedQueryParameters obj = new CoreRelatedQueryParameters();
-			long oldHandle = obj.mHandle;
-			if (oldHandle != 0) {
-				nativeDestroy(oldHandle);
-			}
-			obj.mHandle = handle;
-			return obj;
+			return new CoreRelatedQueryParameters(handle);
 		}
 		return null;
 	}
@@ -165,4 +157,12 @@
 	 */
 	public CoreRelatedQueryParameters() {
 	}
+
+	/**
+	 * Adopts an existing native handle, which this object then owns. The factory method turns a 0
+	 * handle into null before it gets here.
+	 */
+	private CoreRelatedQueryParameters(long handle) {
+		mHandle = handle;
+	}
 }
